The device list only gets sorted by a Bluetooth scan, but the fragment never checks Bluetooth at all. If Bluetooth is off when the screen opens, a scan is started anyway, nothing is found, and the user gets no hint why. Switching Bluetooth on while the list is showing changes nothing until the user leaves and comes back. Switching it off mid-scan leaves the scan running. The list should ask once to turn Bluetooth on. It should start scanning as soon as Bluetooth comes on and stop when Bluetooth goes off. Devices without Bluetooth should skip scanning.

Today the fragment starts a scan in two places: from onResume through initBle, and from the reader-changed broadcast, which rebuilds the adapter and calls initBle again. initBle does nothing but call getScanList(true), which clears scanedDoor and hands the callback to LibDevModel.scanDevice with 7 * 1000 as its time argument. The name initBle promises some Bluetooth setup, and the class has BluetoothManager and BluetoothAdapter fields called manager and mAdapter. No code ever assigns them. Nothing ever asks whether the phone has a Bluetooth adapter or whether it is switched on.

Take the plain case where Bluetooth is off and the user opens the list. onResume calls initBle, scanDevice is called, and the library probably either fails quietly or returns no sightings. Either way onScanResultAtOnce never fires, sortList is never called, and the stored devices stay in their loaded order. Now suppose the user pulls down the system shade and turns Bluetooth on. The fragment stays resumed, so neither onPause nor onResume runs and no new scan starts. The list stays unsorted until the user leaves the screen or a reader-changed broadcast happens to arrive. The reverse case is also untidy. If Bluetooth is turned off during the seven-second window, nothing reacts to it, and onPause and DeviceListAdapter's call to getScanList(false) are the only places that stop the scan.

I want scanning to follow the state of the adapter. First, the fragment has to know the adapter. onActivityCreated already sets up the DeviceData and the list, and it runs before the first onResume. So that is where I fill manager from the activity's BLUETOOTH_SERVICE and take mAdapter from it, leaving mAdapter null when there is no manager. A null mAdapter then means the hardware is missing. In that case initBle logs and returns without scanning, since no amount of waiting will help.

Second, when the adapter exists but is off, initBle should ask the user to switch it on with the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent, and then return without scanning. I use startActivity rather than startActivityForResult. The dialog's answer does not need handling here. Accepting it turns the adapter on, and the fragment picks that up by itself when it resumes or through the state broadcast. Declining just leaves things as they are.

The request must not repeat. The enable dialog is its own activity, so showing it pauses the fragment, and closing it resumes the fragment again. That runs initBle a second time. Without a guard, a user who declines would see the dialog again straight away, in a loop. A boolean, enableRequested, is set the first time the request goes out, and initBle only asks while it is false. That flag belongs to the fragment instance, not to the static state. The static lists are already shared across instances, and I do not want to extend that. The flag does need to survive a rotation, though, or turning the phone would ask again. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is empty apart from the super call today, so it has room for that.

Third, the fragment has to react while it is showing. I add a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and register it next to devChangedReceiver in onResume. It is unregistered next to devChangedReceiver in onPause, so both receivers share the same resumed-only lifetime. It reads EXTRA_STATE with ERROR as the default. On STATE_ON it calls getScanList(true). On STATE_TURNING_OFF or STATE_OFF it calls getScanList(false). I stop on TURNING_OFF so the scan ends before the stack is gone, and I also accept OFF in case the turning-off broadcast is missed. Calling stopScanDevice twice in a row already happens today, when onPause follows a scan that has run out, so it is probably harmless.

I considered putting the Bluetooth check only in initBle, since that is where the prompt lives. But getScanList is public, and the new state receiver calls it directly. So the true branch of getScanList itself also checks the adapter, through a small isBluetoothOn helper. When the adapter is missing or off, the true branch logs and returns before scanDevice. The false branch is untouched. DeviceListAdapter calls getScanList(false) on the fragment, and that path still clears scanedDoor and calls stopScanDevice exactly as it does now. scanedDoor is still cleared first in both branches, so the promise of one sortList per serial per scan still holds.

With the new lines, the earlier example runs differently. The user opens the list with Bluetooth off. initBle finds mAdapter enabled is false and enableRequested false, sets the flag, and shows the system dialog. The fragment pauses, and scanning is stopped as before. If the user accepts, the adapter turns on, the fragment resumes, and initBle now sees an enabled adapter and calls getScanList(true). scanedDoor is emptied, scanDevice runs for 7 * 1000, and each stored serial that is seen gets sorted once. If the user declines, the fragment resumes and initBle returns quietly because enableRequested is true. Later, the user turns Bluetooth on from the shade while the list is showing. btStateReceiver gets STATE_ON and starts the same scan, without the user leaving the screen.

Second example: Bluetooth is on and a scan is running, and the user switches Bluetooth off three seconds in. Today the scan is left to run until its time argument expires, the fragment pauses, or DeviceListAdapter calls getScanList(false). Now STATE_TURNING_OFF arrives and getScanList(false) clears scanedDoor and stops the scan at once. Turning Bluetooth back on brings STATE_ON and a fresh scan, where every stored serial can be sorted again.

The reader-changed path keeps working as it does. It rebuilds the adapter and calls initBle. That call now scans only when Bluetooth is on, and can at most trigger the one-time prompt. In practice onResume has already spent the prompt, so it will not show again. The comment inside that receiver says the scan is restarted, so I reword it to say a scan starts when Bluetooth allows. I also fix the file header, which says onResume simply starts a scan, and the javadoc on getScanList, which says true always starts one.

Edge cases. getActivity() can be null if initBle ever runs after detach. The prompt checks it before calling startActivity, matching the existing null check around runOnUiThread. The state receiver is only registered between onResume and onPause, so it runs while the activity exists. If the device has no adapter, both receivers are still registered and unregistered in matching pairs, which keeps onPause symmetric. The state receiver never fires in that case anyway.

A test in the fragment test class should pin this down, probably with a shadowed adapter. With the adapter disabled, adding the fragment should start the enable-request intent once and no scan. A second resume should not start another request. Sending ACTION_STATE_CHANGED with STATE_ON while resumed should start a scan, and STATE_TURNING_OFF should stop it. getScanList(false) should behave exactly as before, whatever the adapter state. The existing test only adds the fragment to a host. Whether the test environment hands back an adapter that is off still has to be checked. If it does, the only difference that test sees is the one enable intent being started.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored devices and moves each one that a Bluetooth scan finds to its sorted
- * place in the list. onActivityCreated loads the stored devices and sets a DeviceListAdapter on
- * the ListView. onResume starts a scan and registers for the reader-changed broadcast, which
- * rebuilds the adapter and scans again; onPause undoes both. Each scan clears scanedDoor, so
- * within one scan each known serial reaches sortList at most once.
+ * place in the list. onActivityCreated loads the stored devices, looks up the Bluetooth adapter
+ * and sets a DeviceListAdapter on the ListView. onResume starts a scan when Bluetooth is on (and
+ * asks once to switch it on when it is off), and registers for the reader-changed broadcast,
+ * which rebuilds the adapter and scans again, and for Bluetooth state changes, which start or
+ * stop the scan; onPause undoes all of it. Each scan clears scanedDoor, so within one scan each
+ * known serial reaches sortList at most once.
  */
 package com.synotor.app.fragment;
 
@@ -40,6 +42,13 @@
     private static ArrayList<String> scanedDoor = new ArrayList<String>();
     private DeviceData deviceData;
 
+    private static final String KEY_ENABLE_REQUESTED = "enable_bt_requested";
+    /**
+     * Whether the user has already been asked to switch Bluetooth on; kept across recreation so
+     * the request is not repeated after a rotation or after returning from the system dialog.
+     */
+    private boolean enableRequested = false;
+
     DeviceListAdapter lockAdapter;
     ListView listView;
     BluetoothManager manager;
@@ -55,9 +64,9 @@
             MyLog.Assert(context != null);
             String action = intent.getAction();
             MyLog.debug("device changed action" + action);
-            // The adapter is rebuilt and the scan restarted so the list reflects the changed
-            // device set. getView() is used here, and the receiver is only registered between
-            // onResume and onPause, while the view exists.
+            // The adapter is rebuilt and, when Bluetooth allows, a scan started so the list
+            // reflects the changed device set. getView() is used here, and the receiver is only
+            // registered between onResume and onPause, while the view exists.
             if (action.equalsIgnoreCase("com.synotor.activity.TimerMsgReceiver.READER_CHANGED_EXTRA")) {
                 lockAdapter = new DeviceListAdapter(getActivity(), DevListFragment.this);
                 listView = (ListView) getView().findViewById(R.id.record_list);
@@ -68,9 +77,38 @@
         }
     };
 
+    private IntentFilter btStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+    private BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MyLog.Assert(intent != null);
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            MyLog.debug("bluetooth state changed " + state);
+            // Scanning follows the adapter: it starts once Bluetooth is on and stops as soon as
+            // Bluetooth starts to go off. Like devChangedReceiver, this receiver is only
+            // registered between onResume and onPause.
+            if (state == BluetoothAdapter.STATE_ON) {
+                getScanList(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                getScanList(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -84,23 +122,46 @@
         deviceData = new DeviceData(MyApplication.getInstance());
         String username = MyApplication.getInstance().getUserName();
         doorInData = deviceData.getDeviceList(username);
+        manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        mAdapter = manager != null ? manager.getAdapter() : null;
         lockAdapter = new DeviceListAdapter(getActivity(), this);
         listView = (ListView) getView().findViewById(R.id.record_list);
         listView.setAdapter(lockAdapter);
     }
 
     private void initBle() {
+        if (mAdapter == null) {
+            MyLog.debug("bluetooth not supported, device scan skipped");
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            // Ask once; if the user declines, the list stays unsorted until Bluetooth is switched
+            // on, which btStateReceiver picks up while the fragment is resumed.
+            if (!enableRequested && getActivity() != null) {
+                enableRequested = true;
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+            return;
+        }
         getScanList(true);
+    }
+
+    private boolean isBluetoothOn() {
+        return mAdapter != null && mAdapter.isEnabled();
     }
 
     /**
      * With false the scan is stopped; with true one is started through LibDevModel with the
-     * callback below, passing 7 * 1000 as its time argument. In both cases scanedDoor is cleared
-     * first.
+     * callback below, passing 7 * 1000 as its time argument, provided the Bluetooth adapter
+     * exists and is on; otherwise no scan is started. In both cases scanedDoor is cleared first.
      */
     public void getScanList(boolean isScan) {
         scanedDoor.clear();
         if (isScan) {
+            if (!isBluetoothOn()) {
+                MyLog.debug("bluetooth off, device scan not started");
+                return;
+            }
             LibDevModel.scanDevice(getActivity(), true, 7 * 1000, callback);
         } else {
             LibDevModel.stopScanDevice();
@@ -147,9 +208,11 @@
     @Override
     public void onResume() {
         initBle();
-        // Registration here is paired with unregisterReceiver in onPause, so broadcasts are
-        // handled only while the fragment is resumed.
+        // Registration here is paired with unregisterReceiver in onPause, so broadcasts, both
+        // reader changes and Bluetooth state changes, are handled only while the fragment is
+        // resumed.
         getActivity().registerReceiver(devChangedReceiver, devFilter);
+        getActivity().registerReceiver(btStateReceiver, btStateFilter);
         super.onResume();
     }
 
@@ -158,6 +221,9 @@
         if (devChangedReceiver != null) {
             getActivity().unregisterReceiver(devChangedReceiver);
         }
+        if (btStateReceiver != null) {
+            getActivity().unregisterReceiver(btStateReceiver);
+        }
         getScanList(false);
         super.onPause();
     }
